The wallpaper grid gathers its photo list on the UI thread while the screen is being created. Nothing appears, not even the banner, until the list is complete, and a slow source can freeze the screen. There is also no safe way to refresh the list once the grid shows it, because the grid reads the same list that a refresh would have to rebuild. The list should be gathered in the background and handed to the grid when it is ready. Subclasses need a way to reload it, and the photos already shown should stay visible during a reload. A load that finishes after the screen has closed should be ignored.

Today `onCreate` calls `getList()` directly between `setContentView` and `setAdapter`. The one known subclass, `WallpaperActivity`, overrides `getList()` as `public final void getList()` and fills `listItem` there. Whatever it does, whether it builds a long list of `Object_Photo` entries, reads assets or anything slower, runs on the main thread before the first frame. The banner's `show()` is also called only after that work. So the user gets a blank, unresponsive screen for as long as the list takes to build.

The second weakness is about refreshing. The adapter reads the outer `listItem` directly in `getCount()` and `getView()`. Rebuilding the list would mean clearing and refilling the very list the grid is reading. If that happened off the UI thread, the grid could see a half-built list, or a size that no longer matches by the time `getView` asks for a position. So nothing offers a reload, and nothing safely could.

I want the adapter to stop sharing the field and keep its own reference to the list it shows. I am adding an `items` field on `ImageAdapter`, initialised from `listItem`, so it holds the same list it would have read before. `getCount()` returns `items.size()`, and `getView()` casts `items.get(i)`. The cast stays the same, so the rule that every element must be an `Object_Photo` still holds. I am updating the comment on `listItem` to say that the list is handed over to the adapter when a load finishes. `ImageAdapter(Context)` and the public `owner` field stay as they are, because `IPhotoMakerTask` casts to `ImageAdapter` and `ViewHolder` and probably reaches through them.

The loading itself goes into a new public `reloadList()`. It sets `listItem` to a fresh `ArrayList` on the main thread, then starts a plain `Thread` that calls `getList()`. After `getList()` returns, the thread reads `listItem` and posts that reference to a main-looper `Handler`. I read `listItem` after `getList()` rather than holding the fresh list from before, because an override might assign a new list to the field instead of adding to the one it was given. Reading the field afterwards works in both cases.

The handover happens in `onListLoaded`, which runs on the UI thread. The first time, `adapter` is still null, so it builds an `ImageAdapter`, gives it the loaded list and calls `setAdapter` on the `GridView` that `onCreate` now keeps in `gridView`. On later calls it swaps `adapter.items` and calls `notifyDataSetChanged()`. During a reload the old list object is never changed, since `listItem` was pointed at a new one before the worker started. So the grid keeps showing the previous photos until the new ones are complete, which is the behaviour I want.

There are simpler options. One is to keep the synchronous call and only move `setAdapter` later, but that does nothing for the freeze. Another is an `AsyncTask`, but it is deprecated and adds nothing a `Thread` plus the main-looper `Handler` does not already give. The file already uses `Handler(Looper.getMainLooper())` to post work from the Glide failure callback, so posting the result the same way fits. A third is to lock the list while it is being filled. That would still leave `getView` able to block the UI thread on a slow source, which is the problem I am trying to remove.

Overlapping loads need care. Two workers would both call `getList()`, and both would write into whatever `listItem` points at when each add happens. The lists would mix. So I am not running loads in parallel. If `reloadList()` is called while `loading` is true, it only sets `reloadPending` and returns. When the running load is delivered, `onListLoaded` clears `loading` and starts a new load if one was asked for. Several requests made during one load collapse into a single follow-up load. That is enough, because each load reads the source fresh.

Threading is simple because `loading`, `reloadPending`, `destroyed`, `adapter` and `gridView` are only touched on the main thread. The worker only touches `listItem`. The main thread writes `listItem` before `Thread.start()`, and the worker writes it before `Handler.post()`. Both give a happens-before edge, so each side sees the other's writes without `volatile`. The main thread never writes `listItem` while a worker is running, so the worker never races with it.

Lifecycle matters because the worker can finish after the activity has gone. `onDestroy` now sets `destroyed = true` first and then runs the banner teardown as before. `onListLoaded` checks the flag and returns without touching the grid. It still clears `loading`, and it does not start a pending reload for a dead activity. The worker thread keeps a reference to the activity until it has posted the loaded list. That is a short-lived hold, not a lasting leak.

The contract of `getList()` changes, and its comment has to say so. The old comment promised it is called from `onCreate` before the adapter is attached. Now it runs on a background thread with a fresh, empty `listItem` in place, and it must not touch views. The override in `WallpaperActivity` probably only builds `Object_Photo` entries and adds them, which works fine off the main thread. That still needs to be checked, because a `Toast` or a view lookup inside it would now fail. The signature stays `public void getList()`, so the `public final` override still compiles. If `getList()` throws, the worker's uncaught exception still ends the process, just as an exception thrown in `onCreate` did. I am keeping that rather than hiding failures.

`onCreate` gets a new order. It sets the content view, keeps the grid in `gridView`, shows the banner and then calls `reloadList()`. The banner now appears without waiting for the list. The grid stays empty with no adapter until the first result arrives, and a `GridView` with no adapter simply shows nothing. The banner pause, resume and destroy logic is not changed.

Take a list of 60 photos. Today `onCreate` returns only after all 60 exist, and the first frame already shows a grid whose `getCount()` is 60. With the new code, `onCreate` returns at once and the first frame shows the banner and an empty grid. Once the worker finishes, `setAdapter` is called and `getCount()` returns 60. Now suppose a subclass calls `reloadList()` while those 60 are on screen and the source now yields 62. The grid keeps answering 60 from the old list during the load, then switches to 62 on `notifyDataSetChanged()`. A tap during the load still opens one of the 60 photos still shown, with `fileName + i + ".jpg"` naming it by position as before.

For tests, I would pin down several things. The adapter is not attached until the first load has been delivered. `getCount()` reflects the delivered list, not the field. A reload keeps the old count until the new result arrives. Two `reloadList()` calls in a row lead to exactly two `getList()` runs, never two at once. A result delivered after `onDestroy` leaves the grid's adapter untouched. A Robolectric test that idles the main looper after the worker joins would cover all of these.

@@ -44,16 +44,76 @@
     */
    public final String fileName = "Photo";
    /**
-    * Untyped list read by the adapter. Each element is cast to Object_Photo in getView, so any
-    * other type put here throws ClassCastException when its cell is drawn.
+    * Untyped list filled by getList. When a load finishes the adapter takes this list as the one it
+    * shows. Each element is cast to Object_Photo in getView, so any other type put here throws
+    * ClassCastException when its cell is drawn.
     */
    public ArrayList listItem = new ArrayList<>();
-
-   /**
-    * Called from onCreate before the adapter is attached, so listItem should be filled by the time
-    * this returns. The grid reads its count from listItem.size() each time it asks.
+   /** Grid that shows the thumbnails; looked up once in onCreate. */
+   private GridView gridView;
+   /** Adapter bound to gridView when the first load is delivered; null before that. */
+   private ImageAdapter adapter;
+   /** Delivers a finished load back to the UI thread. */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /** True from the start of a load until its list is delivered; only touched on the UI thread. */
+   private boolean loading;
+   /** Set when reloadList is called during a load, so one more load runs after it. */
+   private boolean reloadPending;
+   /** Set in onDestroy; a load delivered afterwards is dropped. */
+   private boolean destroyed;
+
+   /**
+    * Runs on a background thread, so it must not touch views. A fresh, empty listItem is in place
+    * each time this is called, and listItem should be filled by the time this returns; the filled
+    * list is then handed to the grid on the UI thread.
     */
    public void getList() {
+   }
+
+   /**
+    * Gathers the list again off the UI thread and shows the result in the grid. The photos already
+    * shown stay visible until the new list is ready. A call made while a load is running is held
+    * back and runs once that load has been delivered.
+    */
+   public void reloadList() {
+      if (loading) {
+         reloadPending = true;
+         return;
+      }
+      loading = true;
+      reloadPending = false;
+      // The adapter keeps its own reference to the old list, so a fresh one can be filled freely.
+      listItem = new ArrayList<>();
+      new Thread(new Runnable() {
+         public final void run() {
+            getList();
+            // Read after getList returns, in case it assigned a new list instead of adding.
+            final ArrayList loaded = listItem;
+            mainHandler.post(new Runnable() {
+               public final void run() {
+                  onListLoaded(loaded);
+               }
+            });
+         }
+      }, "wallpaper-list").start();
+   }
+
+   private void onListLoaded(ArrayList loaded) {
+      loading = false;
+      if (destroyed) {
+         return;
+      }
+      if (adapter == null) {
+         adapter = new ImageAdapter(this);
+         adapter.items = loaded;
+         gridView.setAdapter(adapter);
+      } else {
+         adapter.items = loaded;
+         adapter.notifyDataSetChanged();
+      }
+      if (reloadPending) {
+         reloadList();
+      }
    }
 
    public void onBackClick(View view) {
@@ -66,16 +126,19 @@
       SettingManager.setFullScreen(this);
       SettingManager.setStatusBarColor(this, "#4a2a13");
       setContentView(R.layout.activity_wallpaper);
-      getList();
-      ((GridView) findViewById(R.id.lvItem_ItemActivity)).setAdapter(new ImageAdapter(this));
+      gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
       // Kept in a field so the pause, resume and destroy callbacks below can reach its ad view.
       AdsBanner adsBanner = (AdsBanner) findViewById(R.id.bannerView);
       this.banner = adsBanner;
       adsBanner.show();
+      // The list is gathered off the UI thread; the grid gets its adapter once it arrives.
+      reloadList();
    }
 
    @Override
    public final void onDestroy() {
+      // A load still running when the activity goes away is dropped on delivery.
+      destroyed = true;
       AdsBanner adsBanner = this.banner;
       // Either the banner or its ad view may be null, so the check guards the call; the ad view is
       // destroyed before the activity itself tears down.
@@ -109,6 +172,11 @@
       public final LayoutInflater inflater;
       public int size;
       public final IWallpaperActivity owner = IWallpaperActivity.this;
+      /**
+       * Photos shown by the grid. It starts as the activity's current list and is replaced on the
+       * UI thread when a load finishes, so a reload never changes the list the grid is reading.
+       */
+      public ArrayList items = listItem;
 
       public class ViewHolder {
          public CheckBox ckbCheck;
@@ -137,7 +205,7 @@
       }
 
       public final int getCount() {
-         return listItem.size();
+         return items.size();
       }
 
       public final Object getItem(int i) {
@@ -161,7 +229,7 @@
          } else {
             viewHolder = (ViewHolder) view.getTag();
          }
-         final Object_Photo object_Photo = (Object_Photo) listItem.get(i);
+         final Object_Photo object_Photo = (Object_Photo) items.get(i);
          ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext()).load(object_Photo.getUrlThuml()).placeholder((int) R.color.grey)).override(size, size)).centerCrop()).listener(new RequestListener<Drawable>() {
             public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                // On a failed load, the task is posted to the main looper with the photo and this
